Taps on call and remote-meeting rows in the chat reach the listener when they should not. A row whose type is not a call still reports a tap, although the code tries to make it unclickable. A long press on any row is followed by an ordinary click when the finger lifts. Only call rows should answer a tap, and a long press should trigger nothing but the long-press action.

bind calls setClickable on leftLayout with true only for types 19 and 17, so the intent is plain: other types should not respond to a tap. The next statement defeats it. Android's setOnClickListener makes a view clickable again whenever it is not, so the false passed a moment earlier is lost. The long-press listener has a separate fault. It returns false, which tells Android that the long press was not consumed, so the click is still delivered when the finger lifts. Both faults have the same effect: onItemClick runs for a gesture that should not cause it.

Moving setClickable below setOnClickListener looks like the obvious cure, but it is not enough. leftLayout also has a long-click listener, which makes it long-clickable, and View handles touches for a view that is clickable or long-clickable. On a short tap it then runs whatever click listener is set, even if the clickable flag is false. The listener itself therefore has to be absent for the other types. Passing null to setOnClickListener also turns the flag back on, so setClickable must come last. That keeps the flag truthful for accessibility services too. Checking the type inside the click lambda would stop the callback, but the row would still present itself as clickable.

Take a row of type 21. Today setClickable(false) runs, setOnClickListener restores the flag, and a tap calls onItemClick(21, stData). With the new order the listener is null, the flag ends as false, and a tap calls nothing. For type 19, a short tap calls onItemClick(19, stData) both before and after. A long press on that row today calls onItemLongClick and then onItemClick; once the listener returns true, only onItemLongClick is called.

A holder can be bound many times, so a row that showed type 19 may later show type 21. The else branch has to clear the old listener explicitly, otherwise a tap would report the earlier message. The opposite order works as well, because the call branch always installs a fresh listener and the flag is set on every bind. Long presses keep working for every type, since that listener is still set unconditionally. One visible side effect is that Android normally gives its long-press haptic feedback once the press is reported as handled. The description at the top of the file says that taps are routed to the listener without qualification, so it needs to state the new rule.

ChatAdapter builds the holder from a context and a listener, and that constructor does not change. I still have to check that no listener implementation relies on the click that follows a long press; probably none does. A test should bind type 19 and then type 21 on one holder and assert that a tap does not reach onItemClick and that isClickable is false. It should also assert that a long press on a type 17 row produces exactly one onItemLongClick and no onItemClick.

@@ -2,9 +2,10 @@
  * Renders a call or remote-meeting message row from a ChatView into an inflated CallSendBinding,
  * whose root getView returns. bind is the single entry point. It sets the visibility of the
  * profile, time and center areas from ChatView flags, and counts room members who pass a version
- * test against the chat's key. It then picks title and button strings by message type and routes
- * taps on leftLayout to the listener. bind can run many times on one holder, so each visibility is
- * set on both branches.
+ * test against the chat's key. It then picks title and button strings by message type. Taps on
+ * leftLayout go to the listener for the call types 19 and 17 only, long presses for every type.
+ * bind can run many times on one holder, so each visibility and the click listener are set on both
+ * branches.
  */
 package com.pelvomex.officemessenger.ui.main.chat.item
 
@@ -121,18 +122,25 @@
             }
         }
 
-        binding.leftLayout.setClickable((stData.type == 19)
-                || (stData.type == 17))
+        // Only the call types answer a tap. The listener is cleared for the others, because a
+        // long-clickable view still runs its click listener on a short tap. setClickable comes
+        // last, because setOnClickListener turns the flag back on, even when it is given null.
+        val isCallType = (stData.type == 19) || (stData.type == 17);
+        if(isCallType) {
+            binding.leftLayout.setOnClickListener {
+                listener.onItemClick(viewType, stData)
+            }
+        } else {
+            binding.leftLayout.setOnClickListener(null);
+        }
+        binding.leftLayout.setClickable(isCallType);
 
-        binding.leftLayout.setOnClickListener {
-            listener.onItemClick(viewType, stData)
-        }
-        // Returning false leaves the long press unconsumed, so Android can still deliver the
-        // ordinary click when the finger lifts.
+        // Returning true consumes the long press, so Android does not deliver an ordinary click
+        // when the finger lifts.
         binding.leftLayout.setOnLongClickListener {
             listener.onItemLongClick(viewType, stData)
 
-            return@setOnLongClickListener false
+            return@setOnLongClickListener true
         }
     }
 
